The post-picture grid reuses one cell layout for both the trailing add-picture cell and the picture cells. When the list changes, for example after a picture is deleted or added, a view that was showing a picture can be handed to the add cell while that picture is still loading. When the load finishes, it can cover the add picture. The add check is also written out twice in the binding code. The add cell and the picture cells should never share a recycled view, so neither can show the other's content. Callers and the delete callback should behave exactly as they do now.

Today `getView` builds every cell from the same `adapter_common_publish_gallery` layout, and the adapter reports only one view type. Any recycled `convertView` can therefore come from any position. The adapter tries to make up for this in the reuse branch. It checks whether the position is the trailing "add" item and resets the image to `add_picture_normal` or `default_square` before binding. Right after that, the binding section repeats the same condition to choose between showing the add picture and starting a `GlideLoader` load.

The reset only deals with what the view currently shows. It does nothing about a load that is still running on that `ImageView`. The add branch calls `setImageResource(R.drawable.add_picture_normal)` and hides the delete button, but it never cancels the earlier request. `GlideLoader.loadResized` probably wraps a Glide `into()` call, which binds the request to the target view. That request is only replaced when another load is started on the same view or it is cleared. An add cell built from a recycled picture view can therefore be painted over by a picture that arrives later.

Here is a concrete case. Take a list of `a.jpg`, `b.jpg` and "add", and say the caller removes `a.jpg` and calls `notifyDataSetChanged` while `b.jpg` is still loading. The grid moves its children into the scrap heap and asks for positions 0 and 1 again. Position 1 is now the add item, and it can be given the view that was showing `b.jpg`. The current code sets the add picture and hides the delete button. Then the pending `b.jpg` load completes and the add cell shows a picture with no delete button, which is neither cell correctly. Adding a picture to a list of `a.jpg` and "add" goes the other way: the old add view can become the `b.jpg` cell. That direction is harmless today because a load is started on it, but only by luck of which branch runs.

The fix that fits how the framework works is to tell it there are two kinds of cell. I will override `getViewTypeCount` to return two and `getItemViewType` to say whether a position is the add cell. The grid's recycler keeps a separate scrap list per type. The add cell then only ever receives a view that was an add cell before, and a picture cell only ever receives a picture view. In the first example, position 1 would get the view that was previously at position 2, which was already the add cell and never had a load started on it.

I considered keeping one view type and fixing the add branch by cancelling the pending load. That would mean calling something on `GlideLoader` that this class does not use today. I would be guessing at that API, and the adapter would still be patching over view sharing in each branch. Another option is to let the add cell start a "load" of the add drawable through `GlideLoader`, so it replaces the request. That would also work, but it goes through the image pipeline for a static resource and hides the intent. View types express the distinction directly, and they let me remove the reuse-time reset altogether.

With separate types, the reset block in the `else` branch is no longer needed. A picture view that is reused for another picture starts a new `loadResized`, and `default_square` is passed as the placeholder there. The class already states that the placeholder shows until the image loads, so the old picture is covered as soon as the new request begins. An add view reused for the add cell already shows the add picture. I will replace the reset with a short comment on why no reset is needed, so the next reader does not put it back.

The duplicated condition becomes one private helper, `isAddItem`. It keeps the exact rule from the current lines: the position must be the last one (`position == list.size() - 1`), and its `getImgPath()` must equal "add". An "add" path anywhere else is still treated as a picture, as it is now. Inside the helper I read `list.get(position)` rather than `list.get(list.size() - 1)`, but the first half of the condition guarantees these are the same element. `getItemViewType` uses the helper, and `getView` branches on `getItemViewType(position) == TYPE_ADD`, so the type the recycler sees and the binding that runs cannot disagree.

The two branches become `bindAdd` and `bindPicture`. `bindAdd` sets `add_picture_normal` and sets the delete button to `GONE`. `bindPicture` starts the resized load at `width` by `width` with `default_square`, makes the delete button `VISIBLE`, and attaches a new `MyClickListener(position)`. Today the add cell also gets a `MyClickListener`, but its delete button is `GONE` and cannot be tapped, so dropping it there changes nothing a user or caller can see. The layout-params lines stay in `getView` and still run on every bind, so the comment that `setWidth` reaches recycled cells stays true for both types.

For the type ids I will add private constants `TYPE_PICTURE` as 0, `TYPE_ADD` as 1, and `TYPE_COUNT` as 2. `BaseAdapter` requires `getItemViewType` to return values from 0 to `getViewTypeCount() - 1`, and these values meet that. Pictures take 0, the common case, which lines up with the base default of a single type 0. The count is read when the adapter is attached to the grid, which is one more reason it must be a constant and not depend on the list's contents.

Now the edge cases. With an empty list, `getCount` returns 0, so neither `getItemViewType` nor `isAddItem` is called, and the missing null check in `isAddItem` is no more exposed than it already is in `getItem`. A list that holds only "add" gives one add-type cell at position 0. A list with no "add" entry, which callers probably produce once the picture limit is reached, gives only picture cells. The old add view then stays in its own scrap list and is reused only if an add cell comes back. A list where the picked picture itself ends in "add" as part of a longer path is unaffected, because the comparison is `equals`, not a suffix test.

Callers construct the adapter with a context and a list and implement `AdapterClickListener`. None of that changes. The constructor, `getCount`, `getItem`, `getItemId`, `setWidth` and the delete callback keep their signatures and results. The delete callback still receives the tapped cell's position, and `MyClickListener` still checks `R.id.iv_acpg_del`. The only visible difference is that the add cell can no longer be overwritten by a late-arriving picture.

Some comments need fixing. The class header describes the add cell but should also say that it and the picture cells are kept apart as separate view types. The inline comment that explained the reuse-time reset goes away along with the code. The comment about the sized Glide request and the comment about the fresh delete listener move onto `bindPicture` with their meaning unchanged.

A test should check that `getViewTypeCount` returns 2 and that `getItemViewType` returns `TYPE_ADD` only for the last position whose path is "add". For the list `a.jpg`, `b.jpg`, "add", that means 0, 0, 1. An "add" path placed in the middle should still report 0. A view-level test could bind position 2 and check that the delete button is `GONE` and the image resource is `add_picture_normal`. It could then bind position 0 and check that the delete button is `VISIBLE` and that clicking it calls `onAdapterClick(0, view)` on the context. The recycler behaviour itself belongs to the framework, so it is enough to test that the types are reported correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows images picked for a post as square cells, each with a delete button. A last item whose
- * path is "add" is drawn as an add-picture cell with no delete button. The cell size comes from
+ * path is "add" is drawn as an add-picture cell with no delete button. The add cell and the
+ * picture cells are separate view types, so a recycled view never moves from one kind to the
+ * other and a picture still loading can never land on the add cell. The cell size comes from
  * the screen width. The context must implement AdapterClickListener, because a tap on a delete
  * button is passed to it with that cell's position.
  */
@@ -35,6 +37,13 @@
      */
     private int width;
 
+    /** View type of a cell that shows a picked picture with its delete button. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the trailing add-picture cell. */
+    private static final int TYPE_ADD = 1;
+    /** Number of view types; each type is recycled only into cells of the same type. */
+    private static final int TYPE_COUNT = 2;
+
     public CommonPublishGalleryAdapter(Context context, List<? extends CommonPublishGalleryImp> list) {
         this.context = context;
         this.list = list;
@@ -61,6 +70,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add cell is only the last item, and only when its path is "add"; an "add" path anywhere
+     * else is treated as an ordinary picture.
+     */
+    private boolean isAddItem(int position) {
+        return position == list.size() - 1 && ("add").equals(list.get(position).getImgPath());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
@@ -70,35 +97,44 @@
             holder.delImageView = ViewUtils.findView(convertView, R.id.iv_acpg_del);
             convertView.setTag(holder);
         } else {
+            // A recycled view always comes from a cell of the same view type, so no reset is
+            // needed here: an add cell keeps its add picture, and a picture cell shows the
+            // placeholder as soon as its new load starts.
             holder = (ViewHolder) convertView.getTag();
-            // On reuse, the image is reset at once to the add picture or the placeholder, so the
-            // old cell's picture does not show while the new one loads.
-            if (position == list.size() - 1 && ("add").equals(list.get(list.size() - 1).getImgPath())) {
-                holder.imageView.setImageResource(R.drawable.add_picture_normal);
-            }else{
-                holder.imageView.setImageResource(R.drawable.default_square);
-            }
         }
         // Layout params are set on every bind, so a width given through setWidth also reaches
         // recycled cells.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         holder.imageView.setLayoutParams(params);
         //数组最后一个图片为add时，删除按钮隐藏
-        if (position == list.size() - 1 && ("add").equals(list.get(list.size() - 1).getImgPath())) {
-            holder.imageView.setImageResource(R.drawable.add_picture_normal);
-            holder.delImageView.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAdd(holder);
         } else {
-            // The image is requested at width by width pixels to match the square cell, with
-            // default_square shown until it loads.
-            GlideLoader.getInstance().loadResized(context,
-                    R.drawable.default_square, list.get(position).getImgPath(),
-                    holder.imageView, width, width);
-            holder.delImageView.setVisibility(View.VISIBLE);
+            bindPicture(holder, position);
         }
-        // A fresh listener on each bind records this row's position and replaces any listener left
-        // from the cell's earlier position.
+        return convertView;
+    }
+
+    /**
+     * Binds the add-picture cell. Its view is only ever reused from another add cell, so no image
+     * load started for a picture can finish later and cover the add picture.
+     */
+    private void bindAdd(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.add_picture_normal);
+        holder.delImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a picked picture. The image is requested at width by width pixels to match the square
+     * cell, with default_square shown until it loads. A fresh delete listener records this row's
+     * position and replaces any listener left from the cell's earlier position.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
+        GlideLoader.getInstance().loadResized(context,
+                R.drawable.default_square, list.get(position).getImgPath(),
+                holder.imageView, width, width);
+        holder.delImageView.setVisibility(View.VISIBLE);
         holder.delImageView.setOnClickListener(new MyClickListener(position));
-        return convertView;
     }
 
     private class ViewHolder {
